Appointment lookup by `mrn_number` depends on how the number was typed or pasted. A stray space or line break around it, an invisible direction mark from copied text, or digits from a non-Latin keyboard all reach the source as they are, so one patient's number can arrive in several spellings. `getMedicationAppointments` should send the same ordinary-digit number for all of these. Leading zeros, letters, case, punctuation and inner spaces must survive, because they may be part of the number. Input with no number in it should still go through as given, and no input should be rejected here.

`getMedicationAppointments` hands `mrn_number` to the source exactly as it receives it, and its comment says that any trimming or checking belongs to the caller or the source. It is the only lookup I am concerned with here, because its key is free text. An `Int` such as `medicationId` has one value however it was typed, while a string keeps every accident of its entry. Two strings that look identical on screen can therefore be different lookup keys.

Three kinds of accident matter. The first is whitespace around the number, including a line break or a non-breaking space picked up by copying. The second is Unicode format characters, such as the left-to-right mark U+200E or the zero-width space U+200B, which a user cannot see and so cannot correct. The third is decimal digits from another script, for example the Arabic-Indic digits that some keyboards produce. What the backend does with such keys depends on code behind `MedicationSource`, but it probably finds no match for them.

I could leave this to callers, as the present comment suggests, but then every screen that looks up appointments would need the same rules. The repository is the point that these lookups pass through on their way to the source, so one private function here covers them all. `MedicationsRepository.get` builds this class from a `MedicationSource` alone, so I keep the constructor and the method signature as they are. If a caller or the source already trims the value, nothing breaks, because normalizing an already normalized number returns the same number.

A bare `trim()` would be shorter, but it only solves the first case. Kotlin does not count U+200E or U+200B as whitespace, so a mark at the edge would stay and would also shield any space behind it. For that reason I go through the characters first, dropping those in `CharCategory.FORMAT` and rewriting decimal digits, and trim only afterwards. `Character.digit` with radix 10 returns the digit's value for any script's decimal digit that fits in one `Char`, and -1 for letters and punctuation, so I need no table of digit ranges.

With the input " 0012345" followed by a line break, the source receives the space and the line break today, and it will receive "0012345". With U+200E in front of the Arabic-Indic digits for 0012, the source receives five non-ASCII characters today, and it will receive the four ASCII characters "0012". A plain "0012345" gives "0012345" both before and after, so correctly entered numbers are unaffected.

I keep the rules narrow on purpose. The result stays a string and is never parsed as a number, so leading zeros survive. Letters keep their case, and hyphens and inner spaces stay, because I do not know whether the numbering scheme gives them meaning: "AB-00 12" goes out as "AB-00 12". A format character is dropped even in the middle, since it is invisible there too. Digits outside the Basic Multilingual Plane occupy two `Char` values and pass through unconverted, which I accept because ordinary keyboards do not produce them.

Input with nothing left after cleaning needs a decision. Turning three spaces into an empty string could change what the source does with it, for instance if the value becomes part of a request path. I therefore fall back to the original string in that case, so blank or empty input reaches the source as it does now and any failure still comes from there. I add no exception of my own.

The file's opening comment says that no argument is altered, and the method's comment says the string is forwarded exactly as given, so both have to be corrected. A test with a recording `MedicationSource` should pin down the string it receives for surrounding whitespace, a format character at the edge and in the middle, and non-ASCII digits. It should also check that leading zeros, "AB-00 12" and an all-space string arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements MedicationsRepository by passing every call straight to the MedicationSource given at
- * construction and returning its result unchanged. No argument is checked or altered, no result is
- * cached or changed, and no exception is caught. Any failure thrown by the source therefore
+ * construction and returning its result unchanged. The only argument altered on the way is the
+ * number given to getMedicationAppointments, which is first brought into one uniform spelling. No
+ * argument is rejected, no result is cached or changed, and no exception is caught. Any failure
+ * thrown by the source therefore
  * reaches the repository's caller as it is. Being internal, the class can only be built inside its
  * module, and outside code reaches it through MedicationsRepository.get.
  */
@@ -17,6 +19,9 @@
 import com.belladex.app.ui.patient.medication.model.ResponseMedications
 import com.belladex.app.ui.patient.medication.model.ResponseMedicationsAppointments
 import com.belladex.app.ui.patient.medication.model.ResponseUpdateReminder
+
+/** Radix used to recognise the decimal digits of any script in a typed number. */
+private const val DECIMAL_RADIX = 10
 
 /**
  * The wrapped source is the only state and is kept for the instance's whole lifetime.
@@ -35,11 +40,11 @@
     }
 
     /**
-     * The string is forwarded exactly as given, so any trimming or checking of the number has to
-     * happen in the caller or in the source.
+     * The number is normalized before it is forwarded, so that the lookup does not depend on how
+     * it was typed or pasted. Whether it is a valid number is still for the source to decide.
      */
     override suspend fun getMedicationAppointments(mrn_number: String): ResponseMedicationsAppointments {
-        return source.getMedicationAppointments(mrn_number)
+        return source.getMedicationAppointments(normalizeMrnNumber(mrn_number))
     }
 
     override suspend fun requestMedicationRefills(requestMedicationRefills: RequestMedicationRefills): MedicationRefills {
@@ -65,4 +70,23 @@
         return source.updateMedicationReminder(reminderId, requestUpdateReminder)
     }
 
+    /**
+     * Writes decimal digits of any script as ASCII digits, drops invisible format characters and
+     * trims surrounding whitespace. Leading zeros, letters, punctuation and inner spaces are kept,
+     * since they may be part of the number. If nothing remains, the input is returned as given.
+     */
+    private fun normalizeMrnNumber(mrnNumber: String): String {
+        val normalized = StringBuilder(mrnNumber.length)
+        for (char in mrnNumber) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (char.category != CharCategory.FORMAT) {
+                normalized.append(char)
+            }
+        }
+        // Trim last: a format character at the edge would otherwise shield the space behind it.
+        return normalized.toString().trim().ifEmpty { mrnNumber }
+    }
+
 }
